The first time this screen opens without the camera permission, it asks for camera and storage in two separate prompts. Granting the camera prompt starts a photo capture nobody asked for, and a refused permission in the startup prompt can go unreported. Opening the screen should only ask for permissions.

In onResume, when CAMERA is not granted, the screen fires two permission requests back to back. CAMERA uses request code 2 and WRITE_EXTERNAL_STORAGE uses code 3. Code 2 is also what the camera button uses. The result handler documents that a grant for 1 or 2 "resumes the action that asked", so granting the startup camera prompt is treated as if the user had tapped the camera button. The camera intent then opens on its own, with no popup shown and no slot chosen. The second request, sent while the first dialog is still up, is also likely to be dropped or come back empty, so the storage prompt may never really be answered.

The cleanest fix is to make the startup prompt one request carrying both permissions, under code 3. That branch only reports denials. I could instead invent a fourth code, but code 3 already means "permission ask with no follow-up action", and the adapter uses it the same way. Keeping the `!permissionRequested` guard and the CAMERA-only trigger leaves when the prompt appears unchanged.

Because code 3 can now carry two results, the branch's check on `grantResults[0]` alone is no longer enough. It has to look at every result and show the "添加权限失败" toast once if any was refused. An empty `grantResults` from a cancelled dialog still shows nothing, as today. The handler's javadoc and the onResume comment both describe code 3 as the storage request and need rewording.

Take a first open with neither permission granted. Today the user grants camera, code 2 arrives granted and a capture starts. Then storage arrives separately under code 3, if it arrives at all. With the change, one code-3 request comes back. If camera is granted and storage denied, `grantResults` is {GRANTED, DENIED}: no capture starts and one toast appears. Checking only index 0 would have stayed silent for that pair. If both are granted, nothing happens. A test should pin that resuming the activity requests both permissions with code 3. It should also check that a code-3 result with a denial in the second slot shows the toast and starts no activity.

@@ -463,8 +463,9 @@
     }
 
     /**
-     * Request code 1 is the gallery, 2 the camera and 3 the storage request from onResume or the
-     * adapter; a grant for 1 or 2 resumes the action that asked, while 3 only reports a denial.
+     * Request code 1 is the gallery, 2 the camera and 3 the startup camera and storage request
+     * from onResume or the storage request from the adapter; a grant for 1 or 2 resumes the action
+     * that asked, while 3 only reports a denial of any permission it carries.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -487,10 +488,13 @@
                 ToastUtils.showShortToast("添加权限失败", this);
             }
         } else {
-            if (grantResults.length > 0
-                    && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                //权限被拒绝
-                ToastUtils.showShortToast("添加权限失败", this);
+            // Code 3 may carry both CAMERA and storage; any denial among them is reported once.
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    //权限被拒绝
+                    ToastUtils.showShortToast("添加权限失败", this);
+                    break;
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -533,14 +537,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fires only when CAMERA is missing; storage is asked for in the same pass with code 3.
+        // Fires only when CAMERA is missing; storage is asked for in the same request. Code 3 is
+        // used so a grant here does not start a capture the way the camera button's code 2 does,
+        // and a single request avoids a second dialog being dropped while the first is open.
         if (!permissionRequested && ContextCompat.checkSelfPermission(Activty_consult_reply.this, android.Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             permissionRequested = true;
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA}, 2);
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
         }
     }
 
